When a withdraw record load fails, the page always hides the empty view, even if there are no records at all. A failed first load leaves a blank page. After a failure, the empty view should match the records actually on screen.

Both observers in onViewCreated call updateEmptyState. The records observer passes true when the list is null or empty. The failure observer, for any non-null Failure, always passes false, so it finishes the refresh indicators and hides the empty view unconditionally.

That is right only when records are already showing. If the very first reload fails, recordsLiveData probably still holds null. The failure then hides an empty view that was never shown, and the user sees neither rows nor the empty state. The same happens when the list is legitimately empty and a later pull-to-refresh fails. The empty view disappears although the list stays empty.

I will keep the failure path and only change what it decides. I could leave the empty view alone on failure, but then the empty state depends on whatever happened last and not on the data. Instead, the failure observer reads the current value of recordsLiveData and uses the same emptiness rule as the records observer. To keep the two rules identical, I will move the "null or empty" test into one small private static helper and call it from both observers. The records observer behaves exactly as it does today, and setData still receives the null or empty list. A failure reset to null still does nothing.

Examples: the first reload fails while recordsLiveData holds null. Today updateEmptyState gets false and the page is blank. With the change it gets true and the empty view shows. A load-more fails after three records are displayed. Today it gets false, and it still gets false, so the list stays visible with the empty view hidden.

A test should pin down both cases. It should also check that a successful empty page still shows the empty view, and that a null failure does not touch it. The comment on the failure observer has to be rewritten, because it currently says a failure hides the empty view.

@@ -65,6 +65,14 @@
     fragment.hideEmptyView();
   }
   
+  /**
+   * A null list and an empty list both count as empty.
+   */
+  private static boolean isRecordsEmpty(List records)
+  {
+    return (records == null) || (records.isEmpty());
+  }
+  
   public final WithdrawRecordViewModel getViewModel()
   {
     return (WithdrawRecordViewModel)viewModelDelegate.getValue();
@@ -182,16 +190,9 @@
       public void onChanged(Object value)
       {
         List records = (List)value;
-        WithdrawRecordFragment fragment = WithdrawRecordFragment.this;
-        boolean isEmpty;
         // A null list and an empty list both count as empty; for example, an empty first page
         // shows the empty view. setData still receives that null or empty list.
-        if ((records == null) || (records.isEmpty())) {
-          isEmpty = true;
-        } else {
-          isEmpty = false;
-        }
-        WithdrawRecordFragment.updateEmptyState(fragment, isEmpty);
+        WithdrawRecordFragment.updateEmptyState(WithdrawRecordFragment.this, WithdrawRecordFragment.isRecordsEmpty(records));
         ((WithdrawRecordController)WithdrawRecordFragment.this.getController()).setData(records);
       }
     });
@@ -200,10 +201,12 @@
       @Override
       public void onChanged(Object value)
       {
-        // Only a non-null failure acts: it finishes the refresh indicators and hides the empty
-        // view. A failure reset to null does nothing.
+        // Only a non-null failure acts: it finishes the refresh indicators and sets the empty
+        // view from the records currently held, so a failed load with no records still shows
+        // it. A failure reset to null does nothing.
         if ((Failure)value != null) {
-          WithdrawRecordFragment.updateEmptyState(WithdrawRecordFragment.this, false);
+          List records = (List)WithdrawRecordFragment.this.getViewModel().recordsLiveData.getValue();
+          WithdrawRecordFragment.updateEmptyState(WithdrawRecordFragment.this, WithdrawRecordFragment.isRecordsEmpty(records));
         }
       }
     });
